The test helpers that drive the app's UI never let time pass on the main looper. While a helper waits, Robolectric's clock stays where it was, so anything the app posts with a delay never comes due, and the wait either times out or returns too early. Conditions are also checked before any pending work has run. Clicks in the sign-in, live feed and contribute helpers, and the screenshot helper, read views before the work they posted has happened. The waits should behave like a device: the clock moves with real time, and posted work runs before the helpers look at the screen.

The tests run under Robolectric with the main looper paused. In that mode nothing posted to the main looper runs on its own. The test has to drive it. `waitFor` does this by calling `shadowOf(Looper.getMainLooper()).idle()` between checks of its `done` condition. The loop is bounded by ten seconds of wall-clock time and sleeps 10 ms per round so that background threads (requests, AsyncTasks) can make progress.

The trouble is what `idle()` means in paused mode. It runs only the messages that are due at the looper's current time. That time is Robolectric's simulated clock, and `idle()` never moves it. So every round of the loop sees the same frozen moment. A message posted with `postDelayed`, a Handler timer, or a Choreographer frame callback that sits slightly in the future is never run. It does not matter how long the loop spins in real time.

Take a screen that posts a `Runnable` with a 500 ms delay and a test that waits for its effect. Under the present lines, `done` is false and the loop idles about a thousand times at the same simulated instant. After ten seconds it throws "timed out waiting", though the app did nothing wrong. The helper's own comment promises to run the looper "while background work goes on", which implies time passes. It does not.

The second flaw is order. The loop asks `done` before it has idled even once, and only idles after a false answer. If the condition happens to hold at the start, the only idle is the final one after the loop.

For example, `feed` clicks `button_feed` and then waits for `live_feed_progress` to be `GONE`. If the click handler posts the load to the looper instead of starting it at once, the progress view is still `GONE` at the first check. `waitFor` returns after one idle. That idle starts the load, so the test receives a list that has not been filled yet. The same early exit can hit any condition whose starting state already looks like the end state.

My fix for `waitFor` is to idle once before the first check, so work that the last action posted runs before the condition is read. Inside the loop, after each sleep, I advance the main looper by the real time that has passed since the previous round. `ShadowLooper.idleFor(Duration)` does that: it moves the simulated clock forward and runs every message that comes due along the way. The simulated clock then follows wall-clock time inside a wait, and the 500 ms message in the example runs after about fifty rounds. The ten-second limit, the 10 ms sleep, the final `idle()` and the timeout message stay as they are, so a genuine hang still fails the same way.

A simpler option is to switch to `runToEndOfTasks` or an unbounded idle. I reject it. That would jump the clock to the last scheduled message at once, firing every timer on the screen immediately, including ones the test never waits for. Repeating or periodic work could also keep it running indefinitely. Following real time keeps the order and spacing of delayed work close to what a device shows, and still ends when the condition holds.

A larger fixed step per round would also make delayed messages run, but it would decouple simulated time from how long background threads actually took. Tying the advance to measured elapsed time avoids that.

Several helpers click a view and read the screen straight away without going through `waitFor`. For them I add a small `settle()` helper. It runs `idleFor` over a short fixed span, held in a private constant of 100 ms, which covers a layout pass and messages posted for the next frame. The time is short and bounded, so a helper cannot spin forever.

`fill` needs `settle()` most. It clicks `button_contribute`, calls `setSelection(form)` on the spinner, and immediately types into the fields of the chosen form. An `AdapterView` reports a selection change to its listener during or after layout, and layout only happens when a traversal runs on the main looper. So the app's `OnItemSelectedListener` probably runs only after the text has been typed. At that point it may switch the form, and it may reset the visible fields over the values the test just typed. Settling after the click and again after the selection lets the form switch happen first, so the pairs land in the form that is showing.

In `feed` I settle after the click, before the wait on the progress view. That gives a load posted with a short delay, or a progress view shown after a layout pass, the chance to appear before `GONE` is checked. `screenshot` settles before it reads `getWidth()` and `getHeight()`, so a layout that is still pending is finished before the bitmap is sized and drawn. Its comment now says the view is laid out first.

For member sign-in in `launch(email, password)`, I wait until the application reports a latest popup window before reading its content view. If the popup is shown from a posted message, the present code would dereference a null popup. When the popup is already there, the new wait only idles and never advances the clock. That matters because advancing time on the launch screen could fire timers that tests in this suite time carefully.

For the same reason I leave `launch()` itself alone. `waitFor(() -> true)` there still amounts to plain idling, since the condition holds at once and the loop never advances the clock. The guest path is unchanged as well. `tabs` gains the most from the new `waitFor` without being touched. If the launch screen starts the home tabs after a delayed post, as a splash screen probably does, the old wait could never see the intent, and now it will.

Callers pass the same arguments and get the same types. `text`, `next`, `prefs` and the setup and teardown are untouched. Tests that go through `waitFor` see delayed work run where it used to be skipped. That is the intended difference, though a test that unknowingly relied on a frozen clock may still need checking. A test that pins the fix down would post a delayed runnable from a screen and wait on its side effect, expecting success well inside the limit. Another case is `fill` on a form other than the spinner's default, followed by a check that the typed values are still in the fields after `settle()`.

@@ -22,9 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.concurrent.Callable;
 
 import com.android.vending.billing.StoreBillingService;
@@ -74,21 +76,42 @@
 		System.clearProperty("ubalert.server");
 	}
 
-	/** Runs the main looper while background work (requests, AsyncTasks) goes on, until done is true. */
+	/** Time the main looper gets to run what a UI action has posted, such as a layout pass or a short delay. */
+	private static final long SETTLE_MILLIS = 100;
+
+	/**
+	 * Runs the main looper while background work (requests, AsyncTasks) goes on, until done is true. The looper
+	 * runs before done is first asked, and its clock follows real time, so that messages posted with a delay
+	 * come due as they would on a device.
+	 */
 	protected static void waitFor(Callable<Boolean> done) throws Exception {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 10000;
+		long last = System.currentTimeMillis();
+		main.idle();
 		while (!done.call()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting");
 			}
-			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	/** Draws the view (with native graphics) into NAME.png in the build folder and returns the file. */
+			long now = System.currentTimeMillis();
+			main.idleFor(Duration.ofMillis(now - last));
+			last = now;
+		}
+		main.idle();
+	}
+
+	/** Lets the main looper run what the last UI action posted: layout passes and messages due shortly. */
+	protected static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_MILLIS));
+	}
+
+	/**
+	 * Draws the view (with native graphics), once the main looper has laid it out, into NAME.png in the build
+	 * folder and returns the file.
+	 */
 	protected static File screenshot(View view, String name) throws Exception {
+		settle();
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		File file = new File(System.getProperty("buildDir", "target"), name + ".png");
@@ -112,6 +135,7 @@
 			launch.findViewById(R.id.button_guest).performClick();
 		} else {
 			launch.findViewById(R.id.button_sign).performClick();
+			waitFor(() -> shadowOf(launch.getApplication()).getLatestPopupWindow() != null);
 			View popup = shadowOf(launch.getApplication()).getLatestPopupWindow().getContentView();
 			((TextView) popup.findViewById(R.id.text_userEMail)).setText(email);
 			((TextView) popup.findViewById(R.id.text_userPassword)).setText(password);
@@ -153,17 +177,23 @@
 		return app.getSharedPreferences(app.getPackageName(), 0);
 	}
 
-	/** The details' live feed, loaded. */
+	/** The details' live feed, loaded (the load the click posts has started before its progress is read). */
 	protected static ListView feed(ListDetailScreen details) throws Exception {
 		details.findViewById(R.id.button_feed).performClick();
+		settle();
 		waitFor(() -> details.findViewById(R.id.live_feed_progress).getVisibility() == View.GONE);
 		return (ListView) details.findViewById(R.id.listView);
 	}
 
-	/** Picks contribute form FORM of the details and types the field/value pairs. */
+	/**
+	 * Picks contribute form FORM of the details and, once the screen has switched to that form, types the
+	 * field/value pairs.
+	 */
 	protected static void fill(ListDetailScreen details, int form, Object... fields) {
 		details.findViewById(R.id.button_contribute).performClick();
+		settle();
 		((Spinner) details.findViewById(R.id.spinner)).setSelection(form);
+		settle();
 		for (int i = 0; i < fields.length; i += 2) {
 			((TextView) details.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
 		}
